The result screen's binding looks up all eleven child views and hands every one of them to its constructor, yet only six of them can be used afterwards. The two guidelines, the two side containers and the top image are thrown away. Code that wants to show or hide one side's container, or move a guideline, has to repeat the lookup by id on the root view. The binding should expose every view it is given, with the same types and null behaviour as the views it already exposes. Existing members must keep working unchanged.

Today `bind` calls `findViewById` for eleven ids plus the root and passes all twelve values to the constructor. The constructor's signature takes `trBottom`, `trCenter`, `trOri`, `trTar` and `trTop`, but its body assigns only `rootView`, `trAd`, `trBack`, `trOriLang`, `trOriText`, `trTarLang` and `trTarText`. The other five arguments are looked up, typed and passed in, and then dropped.

So a caller that wants one of those views has no route through the binding. The result activity builds its binding lazily with `ActivityTransResultBinding.inflate(layoutInflater)` and works through it. Writing `bind.trOri` there today is an unresolved reference. The only workaround is another `findViewById(R.id.tr_ori)` on the root. That duplicates the lookup the binding has already done and loses the typing the constructor parameter gives.

The fix is to give the class a public final field for each of the five missing views and to assign each one in the constructor. I use the types the constructor already declares: `Guideline` for `trBottom` and `trCenter`, `LinearLayoutCompat` for `trOri` and `trTar`, and `AppCompatImageView` for `trTop`. Both `Guideline` and `LinearLayoutCompat` are already imported for the signature, so no new import is needed.

I also considered adding a few narrow accessors, such as a method that toggles one side's visibility. That would fix one use and still leave the guidelines and the top image out of reach. It would also break the pattern the class already follows, where each view is a plain `@NonNull` public final field named after its id. Plain fields keep the binding a binding and let callers decide what to do with the views.

I place the new fields where their names fall among the existing ones. `trBottom`, `trCenter` and `trOri` go after `trBack`. `trTar` goes after `trOriText`, and `trTop` goes after `trTarText`. The assignments in the constructor follow the same order. Each new field gets a one-line doc comment naming the id it comes from and what kind of view it is. I say nothing about its role on screen, because the binding does not know that.

The constructor's doc says arguments are stored exactly as received. Before this change that was only true of the arguments it kept. Afterwards it is true of every argument, so I reword it to say so. The note there about `findViewById` yielding null for an absent id still holds, and it now covers the new fields as well. If `tr_top` were missing from the layout, `trTop` would be null despite its `@NonNull` annotation, exactly as `trBack` would be today. I do not add a missing-id check. That would change what `bind` does for a broken layout, and nothing here asks for it.

The class header comment lists what the object exposes, and that list would become incomplete. I rewrite it to name the two guidelines, the top image and each side's LinearLayoutCompat alongside the views already listed.

Nothing else moves. The constructor signature and argument order are the same, and `bind` still passes the same lookups in the same order. The root cast, the `inflate` overloads and their attach handling stay untouched. Existing fields keep their names and values, so the lazy `inflate(layoutInflater)` call in the activity compiles and behaves as before. The only difference a caller notices is five new members.

Here are two examples. First, inflate the layout and read `binding.trOri`. Today that does not compile. Afterwards it is the very instance `rootView.findViewById(R.id.tr_ori)` returns, so comparing the two by reference gives true. Second, take `binding.trCenter` on a tree whose tr_center view is a Guideline. Afterwards it yields that Guideline, and its layout params can be changed without a cast. On a tree lacking tr_center, the lookup passes null and the field holds null, matching how `trAd` would behave if tr_ad were missing.

A test should inflate the layout and bind it. It should then assert that each of the five new fields is the same instance as the corresponding `findViewById` result. It should also check that the six old fields are unchanged and that `getRoot` still returns the root ConstraintLayout.

@@ -2,8 +2,9 @@
  * Builds and holds typed references to the views of the activity_trans_result layout. Both inflate
  * overloads create the view tree through LayoutInflater and pass its root to bind. bind looks each
  * child up by id and hands the results to the constructor in a fixed order. The object then
- * exposes the root ConstraintLayout, an ad FrameLayout, a back image, and a language label plus a
- * text view for each side, and getRoot returns the root.
+ * exposes every view it is given: the root ConstraintLayout, the tr_bottom and tr_center
+ * guidelines, an ad FrameLayout, a back image, the tr_top image, and for each side a
+ * LinearLayoutCompat plus a language label and a text view. getRoot returns the root.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -32,11 +33,27 @@
     @NonNull
     public final AppCompatImageView trBack;
 
+    /** The Guideline found under the id tr_bottom. */
+    @NonNull
+    public final Guideline trBottom;
+
+    /** The Guideline found under the id tr_center. */
+    @NonNull
+    public final Guideline trCenter;
+
+    /** The LinearLayoutCompat found under the id tr_ori. */
+    @NonNull
+    public final LinearLayoutCompat trOri;
+
     @NonNull
     public final AppCompatTextView trOriLang;
 
     @NonNull
     public final AppCompatTextView trOriText;
+
+    /** The LinearLayoutCompat found under the id tr_tar. */
+    @NonNull
+    public final LinearLayoutCompat trTar;
 
     @NonNull
     public final AppCompatTextView trTarLang;
@@ -44,9 +61,13 @@
     @NonNull
     public final AppCompatTextView trTarText;
 
+    /** The AppCompatImageView found under the id tr_top. */
+    @NonNull
+    public final AppCompatImageView trTop;
+
     /**
-     * Arguments are stored exactly as received; findViewById yields null for an id absent from the
-     * tree, and such a null ends up in the field.
+     * Every argument is stored exactly as received in the field of the same name; findViewById
+     * yields null for an id absent from the tree, and such a null ends up in the field.
      */
     public ActivityTransResultBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline trBottom,
                                       @NonNull Guideline trCenter, @NonNull FrameLayout trAd,
@@ -57,10 +78,15 @@
         this.rootView = rootView;
         this.trAd = trAd;
         this.trBack = trBack;
+        this.trBottom = trBottom;
+        this.trCenter = trCenter;
+        this.trOri = trOri;
         this.trOriLang = trOriLang;
         this.trOriText = trOriText;
+        this.trTar = trTar;
         this.trTarLang = trTarLang;
         this.trTarText = trTarText;
+        this.trTop = trTop;
     }
 
     @Override
